FatVolume reads the boot sector but passes over two fields recorded there: the number of sectors per track and the number of heads. A caller that has to show or reproduce the physical format of a floppy or a small USB medium cannot get them, and cannot tell which cylinder, head and sector hold a given volume sector. Please make both values available on the volume, together with a translation from a volume sector number to that physical position. Media that record zero for either value must still open, with no position offered. Sector numbers outside the volume should be rejected.

readVolume takes the media descriptor from offset 0x15 and goes on to the hidden sector count at 0x1C. The boot sector has two 16-bit fields between those offsets: sectors per track at 0x18 and the number of heads at 0x1A. Neither is decoded, and the constructor, whose last parameter is fatType, has no place for them. The sector positions that the class derives are therefore all linear numbers, and a caller has no way to turn one into a cylinder, head and sector.

The raw values alone would be enough for a caller that only displays the format. The translation is easy to get subtly wrong, though, because cylinders and heads count from zero while sectors on a track count from one, and because the hidden sectors have to be included. FatVolume already holds hiddenSectors and totalSectors, so it is the natural owner of that arithmetic. I want to expose the two fields as properties and add one function, trackPositionOf, that returns the three coordinates together in a small TrackPosition class.

The new constructor parameters go after fatType and default to 0. Placing them next to hiddenSectors would match the on-disk order better, but the neighbouring parameters are mostly Int as well, so an existing positional call could shift its arguments. At the end, with defaults, a Kotlin call that passes today's arguments still compiles. UsbStorageDevice obtains its volume through readVolume, whose signature stays as it is. A Java caller of the constructor would have to pass the two extra values; I expect there is none, but that still has to be checked.

Zero needs a decision. Both fields matter only for addressing by cylinder, head and sector, so a formatter can leave them empty without making the volume unreadable. If readVolume threw on zero, a medium that opens today would stop opening for the sake of information that most callers never ask for. The decoder therefore accepts any value, and hasTrackGeometry reports whether both numbers are positive. When either is zero, trackPositionOf returns null before it reaches a division, so no ArithmeticException can occur.

Out-of-range sectors are a different matter. A sector number below zero, or equal to or above totalSectors, is a caller's mistake and not a property of the medium, so it should fail with an IllegalArgumentException from require. I make that check first, so a wrong sector number is refused on every volume, including one without track geometry. If the null return came first, the same mistake would pass unnoticed on some media and fail on others.

The hidden sectors are what precedes the volume on a partitioned disk, and cylinder, head and sector addresses count from the start of the disk. The function therefore adds hiddenSectors to the volume's own sector number before dividing. The count comes from getInt, so a value with the top bit set arrives negative. I widen it to Long and mask it, which keeps the sum from going negative or overflowing. The cylinder stays a Long for the same reason, while the head and the sector are remainders of divisors read from 16-bit fields and fit easily in an Int.

Take a floppy with 2880 sectors, 18 sectors per track, 2 heads and no hidden sectors. Today the values 18 and 2 are never decoded, and sector 33 is just the number 33. With the new code, 33 divided by 18 gives track 1 with remainder 15. Track 1 on a medium with two heads is cylinder 0, head 1, and the sector on the track is 16. The last sector, 2879, comes out as cylinder 79, head 1, sector 18, which is the very end of an 80-cylinder disk.

A partitioned medium shows why the hidden count matters. With 63 hidden sectors, 63 sectors per track and 255 heads, sector 0 of the volume is sector 63 of the disk, so its position is cylinder 0, head 1, sector 1. Without the hidden sectors the answer would be cylinder 0, head 0, sector 1, which is where the disk itself begins.

The two fields are read the way unsigned 16-bit values should be, through toUShort, so 0xFFFF becomes 65535 and not -1. They use absolute offsets, so they do not move the buffer position that the neighbouring array reads set for themselves. The file's opening comment describes what the class derives from the geometry, so it should mention the translation too.

Tests should pin down the two floppy positions and the partitioned one, since together they cover the one-based sector, the change of head and the hidden offset. Further cases should check that a boot sector with zero heads or zero sectors per track still opens and yields null. Sector -1 and a sector equal to totalSectors should both be rejected, with and without track geometry.

@@ -4,7 +4,8 @@
  * sector count. It then passes the values to the constructor, which builds the allocation table
  * and root directory from that geometry. The computed properties derive sector positions from
  * reservedSectors, numberOfFats, sectorsPerFat and rootDirSectors, and are recomputed on each
- * read.
+ * read. trackPositionOf translates a sector number of the volume into a cylinder, head and sector
+ * on the medium, provided that the boot sector records sectorsPerTrack and numberOfHeads.
  */
 package com.garmin.health
 
@@ -32,7 +33,11 @@
     val volumeSerial: Int,
     val volumeLabel: String,
     val fileSystemType: String,
-    val fatType: FatType
+    val fatType: FatType,
+    /** Sectors on one track of the medium, or 0 if the boot sector does not record it. */
+    val sectorsPerTrack: Int = 0,
+    /** Heads of the medium, or 0 if the boot sector does not record it. */
+    val numberOfHeads: Int = 0
 ) {
     /**
      * FatAllocationTable and FatRootDirectory receive this volume while it is still being
@@ -61,6 +66,45 @@
         // 33 and 1 sector per cluster give 2847 clusters.
         return dataSectors / sectorsPerCluster
     }
+
+    /** True when the boot sector records both values that a physical position is computed from. */
+    val hasTrackGeometry: Boolean get() {
+        return sectorsPerTrack > 0 && numberOfHeads > 0
+    }
+
+    /**
+     * Translates a sector number of this volume into its physical position on the medium. The
+     * position counts from the start of the medium, so the hidden sectors are included.
+     *
+     * Returns null if the volume has no track geometry, and throws IllegalArgumentException if
+     * the sector is not part of the volume.
+     */
+    fun trackPositionOf(sector: Int): TrackPosition? {
+        require(sector >= 0 && sector < totalSectors) {
+            "Sector $sector is outside the volume"
+        }
+        if (!hasTrackGeometry) {
+            return null
+        }
+        // With 18 sectors per track, 2 heads and no hidden sectors, sector 33 lies on track 1
+        // with remainder 15, which is cylinder 0, head 1, sector 16.
+        val mediumSector = (hiddenSectors.toLong() and 0xFFFFFFFFL) + sector
+        val track = mediumSector / sectorsPerTrack
+        return TrackPosition(
+                track / numberOfHeads,
+                (track % numberOfHeads).toInt(),
+                (mediumSector % sectorsPerTrack).toInt() + 1)
+    }
+
+    /**
+     * A physical position on the medium. Cylinders and heads are numbered from 0, sectors on a
+     * track from 1.
+     */
+    data class TrackPosition(
+        val cylinder: Long,
+        val head: Int,
+        val sector: Int
+    )
 
     enum class FatType {
         FAT12,
@@ -96,6 +140,10 @@
             data.get(oemName)
             val oemNameString = oemName.toString(Charset.forName("ASCII")).trim()
             val mediaDescriptor = data.get(0x15).toInt()
+            // Either value may be zero on media that are never addressed by track; this is not an
+            // error, the volume then only lacks track positions.
+            val sectorsPerTrack = data.getShort(0x18).toUShort().toInt()
+            val numberOfHeads = data.getShort(0x1A).toUShort().toInt()
             val hiddenSectors = data.getInt(0x1C)
             val totalSectors32 = data.getInt(0x20)
             val driveNumber = data.get(0x24).toInt()
@@ -135,7 +183,9 @@
                     volumeSerial,
                     volumeLabelString,
                     fileSystemTypeString,
-                    fatType)
+                    fatType,
+                    sectorsPerTrack,
+                    numberOfHeads)
         }
     }
 }
